The trend chart can only ever show one fixed sample: six hard-coded points rebuilt inside the draw pass. The target label is fixed at 66 and cannot be changed. A screen that embeds the view has no way to give it real measurements or a user's own goal, so the view works as a demo only.

Code that uses the view should be able to replace the plotted points, append a point as new data arrives, and change the target value. The chart should redraw right away and still draw the curve left to right when points arrive out of order.

Today drawPoint builds a fresh ArrayList on every onDraw, fills it with six CurvePoint values from (0, 0) to (90, 90), draws a dot for each, and leaves the list in pointList for drawCurveTrend to read. The header comment even makes that a rule: drawPoint has to run before drawCurveTrend because it is what fills pointList. The target is a field initialised to 66, and nothing outside the class can reach it. The view always renders the same picture whatever its host wants to show. The only things a layout can tune are the axis ranges, grid and curve styling through XML attributes.

The fix is to turn pointList into real state owned by the view. It gets a default value once, in the constructor, and public methods replace or extend it. drawPoint then only reads the list, like drawCurveTrend already does. I keep the six sample points as that default so that a view nobody configures looks exactly as it does now. A layout preview or an existing screen should not suddenly go blank. The sample list moves into a small private factory method that the constructor calls right after initPaints.

I considered adding XML attributes for the target. That would need new entries in the styleable declaration, which lives in a resource file outside this class. Point data also does not fit in attributes at all. A setter for the target and a setter for the points cover the real need, which is data known only at runtime, without touching resources. So target stays out of setAttr, as its doc comment there already says.

The public surface is setPoints, addPoint, getPoints, setTarget and getTarget. setPoints takes a List of CurvePoint and copies it. That way a caller who keeps changing its own list does not change the chart behind the view's back, and the view never holds a list it cannot safely mutate. A null argument is treated as an empty list. An empty list already has defined behaviour in the drawing code: drawPoint's loop does nothing, and the drawCurveTrend doc states that an empty list leaves the loop unrun and draws an empty path. Null elements inside the list are skipped while copying so that the sort cannot fail on them.

Ordering is the real subtlety. drawCurveTrend walks the list as a sliding window and joins point i-1 to point i with a cubic. Its control points are built from the neighbours on each side. If a caller passes points in any order other than ascending x, the path doubles back on itself and the "trend" turns into a scribble. So setPoints sorts the copy by x value, using a static comparator that compares getXValue with Float.compare. I use Collections.sort because it is stable: two points with the same x keep the order the caller gave them. Float.compare also puts NaN x values last instead of throwing or giving an inconsistent order. I write the comparator as an anonymous class to match the plain style of the rest of the file.

addPoint exists because a trend view usually grows one reading at a time. Forcing the caller to rebuild and re-send the whole list each time would be clumsy. The method walks back from the end of the list while the previous point has a larger x, then inserts there. A point at or past the last x, which is the common append case, costs no shifting at all. Points with an equal x go after the existing ones, which matches the stable sort in setPoints. A null point is ignored. This relies on pointList always being a mutable ArrayList. That holds because both the default factory and setPoints create a new ArrayList.

getPoints returns an unmodifiable view of the list. Callers can read what is plotted, but they cannot reorder it past the sorting rule or grow it without a redraw. setTarget stores the new value, and getTarget returns it. Every mutator ends with invalidate() so the change shows on the next frame. These methods are meant to run on the UI thread, like any other view setter. The drawing code reads pointList and target on that thread, so no extra synchronisation is needed.

Some examples make the difference concrete. With a content width of 600 and the default range 0 to 100, xValueToXView maps a value v to paddingLeft + 6 * v. A caller that today somehow wanted (50, 50), (10, 10), (30, 20) would still get the six fixed samples, because drawPoint overwrites pointList on every draw. After the change, setPoints with those three points stores them as (10, 10), (30, 20), (50, 50) and draws dots at x offsets 60, 180 and 300. The curve starts at the first and ends at the last without doubling back. If addPoint(new CurvePoint(40, 30)) follows, the loop steps back past (50, 50) and stops at (30, 20), so the new point lands third.

For the target, take a content height of 500 and a y range of 0 to 100. yValueToYView maps 66 to paddingTop + 170, which is where the label sits today, shifted down by half the text bounds height. After setTarget(80) the same mapping gives paddingTop + 500 - 400 = paddingTop + 100, so the label moves up. The text changes to "你的目标80.0kg", since target is still a float and is concatenated the same way.

Some edge cases carry over unchanged, and I leave them alone on purpose. A point or target outside the axis range maps outside the content area and may be clipped, just as any value would be today. A single point only gets a moveTo and a dot, as drawCurveTrend's doc already says. Equal x bounds still produce NaN or infinite coordinates, as the xMaxValue doc warns. None of these is new with caller data, and clamping values would silently misrepresent the data.

Several comments have to change because they become false. The file header says drawPoint fills pointList and must therefore run first. That dependency disappears, so the header instead describes the default sample, the setters and the sort order. The header's opening also calls the points "a fixed set of sample points", which is now only the default. drawPoint's own comment describes rebuilding the list on every draw and must say it only draws what is stored. The pointList and target fields gain doc comments about who writes them. The "target is a float" comment in drawTargetText stays true, so I leave it.

One side benefit is that onDraw no longer allocates a list and six CurvePoint objects on every frame. That fits the file's existing care about allocation in drawing, where targetTextRect is kept as a field for exactly that reason. drawCurveTrend still allocates its two Path objects, but that is outside this task.

For tests, I would pin down the following. A freshly constructed view reports the six default points in order. setPoints with an unordered list yields a getPoints result sorted by x, and two equal x values keep caller order. setPoints(null) yields an empty list. Changing the caller's list after setPoints does not alter getPoints. addPoint inserts in x order, puts an equal x after existing points, and ignores null. getPoints rejects modification. setTarget changes what getTarget returns. A draw with an empty list must complete without throwing.

The new imports are java.util.Collections and java.util.Comparator, both from the standard library. CurvePoint is only constructed with the same int literals as before and only read through getXValue and getYValue, exactly as the file already uses it. Nothing about its definition needs to change.

@@ -1,10 +1,12 @@
 /*
- * Draws a line chart: a grid of filled horizontal and vertical bars, a fixed set of sample points
- * as dots, a smooth cubic curve through those points, and a target label. Sizes, colors and axis
- * ranges come from XML attributes in setAttr, and initPaints then builds the paints from them, so
- * the constructor must call them in that order. onMeasure stores the content width and height that
- * the grid and the two value-to-pixel mappers use. onDraw must call drawPoint before
- * drawCurveTrend, because drawPoint is what fills pointList and the curve reads it.
+ * Draws a line chart: a grid of filled horizontal and vertical bars, a set of data points as dots,
+ * a smooth cubic curve through those points, and a target label. Sizes, colors and axis ranges
+ * come from XML attributes in setAttr, and initPaints then builds the paints from them, so the
+ * constructor must call them in that order. onMeasure stores the content width and height that
+ * the grid and the two value-to-pixel mappers use. pointList starts out holding a fixed set of
+ * sample points and can be replaced from code with setPoints or extended with addPoint; the
+ * target value can be changed with setTarget. drawPoint and drawCurveTrend only read pointList,
+ * which is kept sorted by x value so the curve always runs left to right.
  */
 package com.lc.galdero.customView;
 
@@ -23,6 +25,8 @@
 import com.lc.galdero.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurveTrendView extends View {
@@ -54,6 +58,10 @@
     // 曲线颜色
     private int curveColor = 0xff20bec4;
     // 目标线
+    /**
+     * Target value in y units; the label is drawn at its mapped y position. Defaults to 66 and can
+     * be changed with setTarget.
+     */
     private float target = 66;
 
     // 横向线条Paint
@@ -74,7 +82,20 @@
      */
     private Rect targetTextRect;
     // 点数据点集合
+    /**
+     * Plotted points, always a mutable ArrayList sorted by x value. Filled with the sample points
+     * in the constructor and replaced or extended only through setPoints and addPoint.
+     */
     private List<CurvePoint> pointList;
+    /**
+     * Orders points by x value; used with stable sorting so equal x values keep their given order.
+     */
+    private static final Comparator<CurvePoint> X_ORDER = new Comparator<CurvePoint>() {
+        @Override
+        public int compare(CurvePoint a, CurvePoint b) {
+            return Float.compare(a.getXValue(), b.getXValue());
+        }
+    };
     /**
      * Content width in pixels with padding removed, set in onMeasure and read by the grid and
      * mapping methods; it is zero until the first measure pass.
@@ -94,6 +115,7 @@
         super(context, attrs, defStyleAttr);
         setAttr(attrs, defStyleAttr);
         initPaints();
+        pointList = createSamplePoints();
     }
 
     /**
@@ -165,6 +187,75 @@
         targetTextRect = new Rect();
     }
 
+    /**
+     * Builds the six sample points the chart shows until a caller supplies its own data. They are
+     * already in ascending x order.
+     */
+    private List<CurvePoint> createSamplePoints() {
+        List<CurvePoint> points = new ArrayList<>();
+        points.add(new CurvePoint(0, 0));
+        points.add(new CurvePoint(10, 10));
+        points.add(new CurvePoint(30, 20));
+        points.add(new CurvePoint(50, 50));
+        points.add(new CurvePoint(60, 80));
+        points.add(new CurvePoint(90, 90));
+        return points;
+    }
+
+    /**
+     * Replaces the plotted points and redraws. The list is copied, so later changes to it by the
+     * caller do not reach the chart, and the copy is sorted by x value so the curve runs left to
+     * right. Null or an empty list clears the chart; null elements are skipped.
+     */
+    public void setPoints(List<CurvePoint> points) {
+        List<CurvePoint> copy = new ArrayList<>();
+        if (points != null) {
+            for (CurvePoint point : points) {
+                if (point != null) {
+                    copy.add(point);
+                }
+            }
+        }
+        Collections.sort(copy, X_ORDER);
+        pointList = copy;
+        invalidate();
+    }
+
+    /**
+     * Inserts one point in x order and redraws. A point whose x equals existing ones goes after
+     * them, and a point at or past the last x is simply appended. Null is ignored.
+     */
+    public void addPoint(CurvePoint point) {
+        if (point == null) {
+            return;
+        }
+        int index = pointList.size();
+        while (index > 0 && X_ORDER.compare(pointList.get(index - 1), point) > 0) {
+            index--;
+        }
+        pointList.add(index, point);
+        invalidate();
+    }
+
+    /**
+     * Returns a read-only view of the plotted points in x order.
+     */
+    public List<CurvePoint> getPoints() {
+        return Collections.unmodifiableList(pointList);
+    }
+
+    /**
+     * Sets the target value, in y units, shown by the label and redraws.
+     */
+    public void setTarget(float target) {
+        this.target = target;
+        invalidate();
+    }
+
+    public float getTarget() {
+        return target;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -211,16 +302,8 @@
         }
     }
     private void drawPoint(Canvas canvas) {
-        // Rebuilds pointList on every draw with six fixed (x, y) value pairs in the 0 to 100
-        // range; drawCurveTrend depends on this list having been set.
-        pointList = new ArrayList<>();
-        pointList.add(new CurvePoint(0, 0));
-        pointList.add(new CurvePoint(10, 10));
-        pointList.add(new CurvePoint(30, 20));
-        pointList.add(new CurvePoint(50, 50));
-        pointList.add(new CurvePoint(60, 80));
-        pointList.add(new CurvePoint(90, 90));
-
+        // Only draws the stored points; the list is set up in the constructor and changed through
+        // setPoints and addPoint, so nothing is allocated here.
         for (int i = 0; i < pointList.size(); i++) {
             CurvePoint curvePoint = pointList.get(i);
             canvas.drawPoint(xValueToXView(curvePoint.getXValue()), yValueToYView(curvePoint.getYValue()), pointPaint);
